The application object remembers the last resumed activity, but it cannot say whether the app is on screen at all. Only resumes are observed, so after the user presses Home, getCurrentActivity can still return the activity they just left, and nothing announces the change. Code that wants to pause work in the background or refresh on return has no reliable signal. The application should expose whether it is in the foreground and let other code subscribe to switches in either direction. Moving between screens or rotating the device must not count as a switch. getCurrentActivity keeps its present behaviour.

The lifecycle callbacks registered here do work only on resume, where the activity is wrapped in a weak reference. The handlers for started, paused, stopped and destroyed are empty. The comment beside the resume handler says it outright: the reference is never cleared on pause or destroy, so it holds the last resumed activity. That is a reasonable answer to "which activity was in front most recently", but it is no answer to "is anything in front now".

Take a simple case. One activity starts and resumes, then the user presses Home and it is paused and stopped. Today getCurrentActivity still returns that activity for as long as it has not been collected. If it is collected later, the result becomes null, but that depends on memory rather than on visibility. So neither a non-null nor a null result can be read as the app's state, and no moment exists at which other code is told that it changed.

The obvious shortcut is to clear the weak reference on pause and treat null as background. I don't want that. Every move from one screen to the next pauses the first before the second resumes, so the value would flicker, and a caller asking at that instant would lose an activity it gets today. It would also change getCurrentActivity for code that probably relies on the lenient answer. The foreground state deserves its own value, and the existing reference can stay exactly as it is.

Counting started activities is the better basis. When screen A opens screen B, the platform starts B before it stops A, so the count runs 1, 2, 1 and never touches zero. Pressing Home on a single screen takes it from 1 to 0, which is precisely the switch to background. Using start and stop instead of resume and pause also keeps the app in the foreground when a dialog-like activity merely covers part of the one below it, since that lower activity is paused but not stopped.

Rotation is the case where a bare count goes wrong. The old instance is stopped before its replacement is started, so the count runs 1, 0, 1 although the user never left. The platform marks this through isChangingConfigurations on the activity being stopped. I therefore report background only when the count reaches zero and the stopped activity is not changing configuration. The state then remains true through the gap, and when the replacement starts, the update finds the value already true and returns without notifying anyone. The callback parameter is nullable, so a null activity is treated as an ordinary stop.

All changes of state go through one private function that returns early when the value is the same. It stores the new value before it calls the listeners, so a listener that reads isInForeground sees the same answer as its argument. In the Home example, a listener registered before the first start receives true once, then false once; coming back gives true again. With a second screen opened in between, it still receives nothing extra.

The lifecycle callbacks arrive on the main thread, so the counter needs no protection. The flag is different, because background work is a likely reader of it, so I mark it volatile and keep its setter private. For the listeners I use CopyOnWriteArrayList: a listener may remove itself while it is being called without disturbing the loop, and addIfAbsent stops the same instance from being notified twice. Registrations and removals are rare, so the cost of copying doesn't matter.

Two points of the contract need to be written down where a caller will see them. Registering does not replay the current state; code that needs a starting value reads isInForeground itself. The application also lives as long as the process and holds listeners strongly, so a screen that subscribes has to unsubscribe or it will be kept in memory. Weak references would avoid that, but they would silently drop a listener passed as an anonymous object. The comment above the registration also has to change, because it says only resumes are listened to.

Existing users read the shared instance for the online configuration and the city, and none of that is affected. A test should drive the callbacks and pin down four sequences: a start gives one true; opening a second screen and stopping the first gives nothing further; stopping the only activity gives one false; and stopping it while it is changing configuration, then starting the replacement, gives nothing. It should also check that a removed listener stays silent and that getCurrentActivity still returns the last resumed activity after a stop.

@@ -18,6 +18,7 @@
 import com.tencent.bugly.Bugly
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用全局Application类
@@ -27,6 +28,7 @@
  * - 持有在线配置信息和当前Activity弱引用，供全局使用
  * - 在生命周期早期初始化日志工具、数据库DAO和崩溃上报SDK
  * - 注册Activity生命周期回调以追踪当前前台Activity
+ * - 维护应用前后台状态，并在切换时通知已注册的监听器
  */
 class CarApplication : MultiDexApplication() {
 
@@ -45,6 +47,21 @@
   /** 当前前台Activity弱引用 */
   private var currentActivity: WeakReference<Activity>? = null
 
+  /** 应用是否处于前台，Activity因配置变更（如旋转屏幕）重建期间仍视为前台 */
+  @Volatile
+  var isInForeground: Boolean = false
+    private set
+
+  /** 已启动且尚未停止的Activity数量，仅在主线程访问 */
+  private var startedActivities = 0
+
+  private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+  /** 应用前后台切换监听器，在主线程回调 */
+  interface ForegroundListener {
+    fun onForegroundChanged(inForeground: Boolean)
+  }
+
   override fun onCreate() {
     super.onCreate()
     // Set before the modules below, so anything they reach through CarApplication.instance (such
@@ -57,10 +74,14 @@
     CacheManager.init(this)
     // 初始化Bugly崩溃上报，false表示非调试模式
     Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
-    // 注册Activity生命周期回调：仅监听onResumed，捕获当前前台Activity
+    // 注册Activity生命周期回调：onResumed捕获当前前台Activity，onStarted/onStopped判断应用前后台
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
-      override fun onActivityStarted(activity: Activity?) {}
+      override fun onActivityStarted(activity: Activity?) {
+        startedActivities++
+        updateForeground(true)
+      }
+
       override fun onActivityResumed(activity: Activity?) {
         if (activity != null) {
           // Replaced on every resume and never cleared on pause or destroy, so it holds the last
@@ -71,7 +92,15 @@
       }
 
       override fun onActivityPaused(activity: Activity?) {}
-      override fun onActivityStopped(activity: Activity?) {}
+      override fun onActivityStopped(activity: Activity?) {
+        startedActivities--
+        // A configuration change stops the old instance before its replacement starts, so the
+        // count reaches zero for a moment although the user never left the app.
+        if (startedActivities == 0 && activity?.isChangingConfigurations != true) {
+          updateForeground(false)
+        }
+      }
+
       override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
       override fun onActivityDestroyed(activity: Activity?) {}
     })
@@ -79,4 +108,28 @@
 
   /** 获取当前前台Activity，可能为空 */
   fun getCurrentActivity(): Activity? = currentActivity?.get()
+
+  /**
+   * 注册前后台监听器，重复注册同一实例无效
+   *
+   * 注册时不会回调当前状态，需要时请读取 isInForeground。监听器被强引用持有，
+   * 不再使用时须调用 removeForegroundListener。
+   */
+  fun addForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.addIfAbsent(listener)
+  }
+
+  /** 移除前后台监听器 */
+  fun removeForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.remove(listener)
+  }
+
+  /** 更新前后台状态，仅在状态变化时通知监听器 */
+  private fun updateForeground(inForeground: Boolean) {
+    if (isInForeground == inForeground) return
+    isInForeground = inForeground
+    for (listener in foregroundListeners) {
+      listener.onForegroundChanged(inForeground)
+    }
+  }
 }
